In the photo background picker, a photo that has no url shows as selected when nothing is selected, and is not highlighted when its own empty value is the selection. Several such photos also share one identity in the list. Such photos should highlight only when chosen, and each should be a distinct entry.

The photo rows treat a missing url in two different ways. The model receives `it.url ?: ""` as its `photoUrl`, and that is the value passed to `selectBackground`, but `isSelected` compares `selectedItemId` with the raw `it.url`. `getSelectedPosition` makes the same raw comparison. With `selectedItemId` null, a photo whose url is null therefore satisfies `null == null` and is highlighted although the user has chosen nothing. After a tap the host probably sets `selectedItemId` to the empty string, and `"" == null` is false, so the tapped photo loses its highlight. The raw url also feeds the ids: two photos without a url both get a null id and both get `space_null` for their spaces, while Epoxy expects ids to be unique within a list.

I want one selection key for both the rows and the position lookup: the url, or an empty string when there is none. That is already the value that goes out on selection, so nothing downstream has to learn a new one. Skipping photos without a url would also stop the false highlight, but the existing comment says they are shown on purpose, so they stay. The empty string cannot serve as the model id, because it would collide again as soon as two photos lack a url. Those photos take an id built from their index instead, and photos with a url keep their current ids.

Take a list with url `a` followed by a null url. With `selectedItemId` null, the second row is highlighted today and `getSelectedPosition` finds index 1 and returns 4; afterwards nothing is highlighted and it returns null. With `selectedItemId` equal to `""`, today neither row matches; afterwards the second row is highlighted and the position is 4. Selecting `a` gives the same result both ways.

One limit remains: two photos without a url still share the key `""`, so choosing one highlights both, and the position is that of the first. Separating them would mean changing the value handed to `selectBackground`, which I leave alone. It still has to be checked that the host uses null, not an empty string, for "nothing selected". Tests should cover both selection values above, and a list with two null urls whose model ids must all differ.

@@ -47,11 +47,14 @@
     }
 
     // Each photo's url serves as its model id, its selection key and the value passed to
-    // `selectBackground`. A null url is shown as an empty photo url.
-    photo.photos.forEach {
-      SpaceBindingModel_().id("space_${it.url}").addTo(this)
-      PhotoItemBindingModel_().id(it.url).isSelected(selectedItemId == it.url).photoUrl(it.url ?: "")
-          .thumbnailId(it.thumbnailUrl ?: "").photoType(photo).onClick(this::onPhotoItemClick).addTo(this)
+    // `selectBackground`. For a null url, the selection key and the passed value are an empty
+    // string, and the model id comes from the photo's index so that it stays unique.
+    photo.photos.forEachIndexed { index, background ->
+      val url = background.url ?: ""
+      val modelId = background.url ?: "photo_without_url_$index"
+      SpaceBindingModel_().id("space_$modelId").addTo(this)
+      PhotoItemBindingModel_().id(modelId).isSelected(selectedItemId == url).photoUrl(url)
+          .thumbnailId(background.thumbnailUrl ?: "").photoType(photo).onClick(this::onPhotoItemClick).addTo(this)
     }
   }
 
@@ -123,7 +126,9 @@
   private fun getSelectedPosition(type: BackgroundType, selectedItemId: String?): Int? {
     val index = when (type) {
       is BackgroundType.Color -> type.colors.indexOf(selectedItemId)
-      is BackgroundType.Photo -> type.photos.indexOfFirst { background: PhotoBackground -> background.url == selectedItemId }
+      is BackgroundType.Photo ->
+        // Same selection key as the photo models: an empty string stands for a null url.
+        type.photos.indexOfFirst { background: PhotoBackground -> (background.url ?: "") == selectedItemId }
     }
     return index.takeIf { it != -1 }?.let { (it + 1) * 2 }
   }
